The settings tests only ever accept the Logout and "Logout all devices" confirmations. Nothing checks that backing out of either dialog leaves the device signed in. A regression that logs out on cancel would go unnoticed, so we need a case that covers declining.

The helper `confirm` clicks a footer row, casts the newest dialog to an AlertDialog and presses its `BUTTON_POSITIVE`. Both logout tests use it and then assert the aftermath: the request screen is started and `key_email` in the "email" preferences is null, and the first also checks that the settings screen is finishing. The other half of the confirmation is never exercised. If the dialog's negative action, or dismissing the dialog, also ran the logout path, every existing test would still pass.

I want a sibling helper, `cancel`, built the same way as `confirm` but pressing `BUTTON_NEGATIVE`. I also want a new test that opens settings and cancels both "Logout" and "Logout all devices". It then checks that the stored email is still `EMAIL` and that the activity is not finishing. Keeping the helper shaped like `confirm` makes the two easy to compare. It also keeps the same assumption that the footer dialog is an AlertDialog, which the cast already depends on.

Another option is to fold a cancel step into the existing logout tests before they confirm. That would mix two behaviours in one test, and a failure would be harder to read, so a separate test is cleaner. I cancel both rows in one test because they share the same confirmation shape and the same expected outcome.

There are some assumptions to pin down. Registration probably stores the account's email under `key_email`, since the logout test expects it to become null afterwards. The confirmation dialog probably offers a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal. I write the finishing check as `assertEquals(false, ...)` so no import is needed, which matches how the file already writes `assertEquals(null, ...)`.

Today, clicking "Logout" and then the positive button leaves `key_email` null. With the new case, clicking "Logout" and then the negative button must leave `key_email` equal to `EMAIL` and `isFinishing()` false. The same must hold after the same steps on "Logout all devices".

@@ -84,6 +84,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks a footer row and then the negative button of the newest dialog, backing out of it.
+     */
+    private static void cancel(View footerButton) {
+        footerButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void logoutClearsTheDeviceAndOpensTheRequestScreen() {
         ConfigActivity config = openSettings(EMAIL);
@@ -93,6 +101,18 @@
         nextStarted(RequestKeyActivity.class);
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("email", 0).getString("key_email", null));
         assertTrue(config.isFinishing());
+    }
+
+    @Test
+    public void cancellingEitherLogoutKeepsTheDeviceSignedIn() {
+        ConfigActivity config = openSettings(EMAIL);
+        RecyclerView rows = config.findViewById(R.id.rvSchool);
+        // Backing out of either confirmation leaves the stored email and the settings screen as
+        // they were.
+        cancel(withText(rows, "Logout"));
+        cancel(withText(rows, "Logout all devices"));
+        assertEquals(EMAIL, RuntimeEnvironment.getApplication().getSharedPreferences("email", 0).getString("key_email", null));
+        assertEquals(false, config.isFinishing());
     }
 
     @Test
